The category strip in the sticker sheet cannot show which category is active. Tapping an icon only forwards a position to the listener. The row binding does nothing useful either: it looks up an image on whichever row was inflated last, not on the row being bound. Every position also gets its own view type, so rows are never recycled.

Tapping a category should highlight it and clear the previous highlight. The fragment should be able to read the selection, or set it by position or by name, for example to restore it. Taps that arrive while a row has no adapter position should be ignored rather than reported as -1.

Today `onBindViewHolder` reads the category name into `categoryName` and never uses it. It then assigns `img = view.findViewById(...)`. The `view` field is overwritten on every `onCreateViewHolder` call, so it always points at the most recently inflated row. With three categories, say "animals", "food" and "emoji", each row is bound right after it is inflated, but any later rebind happens after all three rows exist. Rebinding position 0 then looks up the icon inside the row for position 2. Even if it did something with that image, it would be changing the wrong row. In practice no per-row state reaches the screen at all, so a highlight built on this binding would land on arbitrary rows.

The second oddity is `getItemViewType` returning the position. The comment says this means a holder is only reused for the same position. That works around the binding problem by never letting a holder change rows, but it costs all recycling: each category keeps its own holder pool. Once binding goes through the `holder` argument, every row can safely share one view type. I will return 0 there and rewrite the comment so it says why sharing is now safe.

What is actually missing is a notion of the selected category. A sticker picker's category strip normally highlights the active category, and the fragment that implements `ItemClickListener` needs to know which one it is. It may also need to restore it, for example after re-creating the sheet. I will keep a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`.

I considered storing the selected name instead of the position. The list holds plain strings that could repeat, and every existing API on the adapter (`getItem`, the listener callback) speaks in positions, so a position fits better. Lookup by name is offered as a convenience on top: `setSelectedItem` uses `indexOf`, and a missing name clears the highlight.

In binding I go through `holder.categoryImg`. I set its content description to the category name, which gives the icon a meaningful label for accessibility. I also call `setSelected` on both `holder.itemView` and `holder.categoryImg`. That way a state-list background or tint on either the row or the image can draw the highlight without the adapter knowing about colours. I will not try to resolve a drawable from the name. Nothing in the file says how icon resources are named, and guessing a naming scheme would be fragile.

Moving the selection goes through one method, `setSelectedPosition`. Any value outside 0 to size - 1 is normalised to `NO_POSITION`, and that includes `NO_POSITION` itself, so the same call also clears the highlight. If the new value equals the current one, nothing happens. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two are rebound instead of the whole list.

The old index may now be past the end if the shared list shrank, since `categoryNames` is held by reference and can change underneath the adapter. Notifying an out-of-range row can upset RecyclerView, so the old row is only notified while it is below `getItemCount()`. For the same reason `getSelectedItem` checks the range against the current size and returns null when the index no longer fits.

The tap handler changes in a way the listener can notice. Today `onClick` forwards `getAdapterPosition()` unconditionally, including -1 while a row is being removed or not yet laid out. Passing -1 into `setSelectedPosition` would clear the highlight on a stray tap, which is wrong. It would also hand the listener a position that `getItem` rejects with an IndexOutOfBoundsException. So the new handler reads the position once, returns early on `NO_POSITION`, updates the selection, and then notifies the listener with that same position. The listener still fires on every valid tap, including a repeated tap on the already selected row. That keeps the callback's current behaviour of one call per valid tap, and only the -1 case stops. The comment in `onClick` needs rewriting to say this, and the file's header comment should mention the selection.

Take the three-name example. Today, tapping "food" calls the listener with 1, and nothing on screen changes. With the new code, the first tap on "food" sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls the listener with 1. A following tap on "emoji" rebinds row 1 as unselected and row 2 as selected, sets the field to 2, and calls the listener with 2. Calling `setSelectedPosition(5)` rebinds row 2 as unselected and leaves `getSelectedItem()` returning null. `setSelectedItem("food")` selects row 1 again.

The existing fields `view` and `img` stay declared, because other code in the package may touch them. `view` is still assigned in `onCreateViewHolder`. `img` is simply no longer reassigned during binding, since that assignment was the source of the wrong-row problem. `getItem`, `getItemId`, `setClickListener` and the listener interface keep their signatures and behaviour. The fragment creates the adapter with a null list, so `getItemCount` would throw once the list is laid out. That is unchanged here: the field comment already states the list must be non-null by then. The selection methods only touch the list from within that same lifetime.

Tests should pin down the following. A tap moves the highlight and notifies exactly the previous and new rows. A repeated selection of the same position triggers no rebind. Out-of-range positions and unknown names clear the highlight. `getSelectedItem` returns null both with no selection and after the list shrinks below the stored index. A tap while the holder has no adapter position reaches neither the listener nor the selection. Binding a recycled holder for a different position must reflect that position's selected state, not the state it had before.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon row per category name in a RecyclerView and reports icon taps to an optional
  * ItemClickListener. Rows are inflated from the category icon layout, and each holder wires its
- * own image to the click callback. The adapter position of the tapped row is passed on, and
- * getItem can turn it back into a name.
+ * own image to the click callback. A tap also highlights its row as the selected category, and the
+ * selection can be read or moved from outside. The adapter position of the tapped row is passed
+ * on, and getItem can turn it back into a name.
  */
 package com.lorvetix.squarecrop.ui.canvas.sticker;
 
@@ -30,6 +31,10 @@
     private final ArrayList<String> categoryNames;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public CategoryAdapter(Context context, ArrayList<String> data) {
@@ -47,7 +52,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String categoryName = categoryNames.get(position);
-        img = view.findViewById(R.id.category_icon_item);
+        // Bind through the holder: the view field only points at the row inflated last, which is
+        // not the row being bound once more than one row exists.
+        holder.categoryImg.setContentDescription(categoryName);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.categoryImg.setSelected(selected);
     }
 
     // total number of rows
@@ -71,9 +81,13 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set the tap is dropped. getAdapterPosition gives -1 (NO_POSITION)
-            // while the row is being removed or is not yet laid out.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition gives -1 (NO_POSITION) while the row is being removed or is not
+            // yet laid out; such taps neither move the highlight nor reach the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            // With no listener set the tap only moves the highlight.
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -87,6 +101,36 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the category at the given position and clears the previous highlight. A position
+     * outside 0 to size - 1, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryNames.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // highlights the first category with this name, or clears the highlight if there is none
+    public void setSelectedItem(String categoryName) {
+        setSelectedPosition(categoryNames.indexOf(categoryName));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // name of the highlighted category, or null if none is highlighted or the list has shrunk
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categoryNames.size()) return null;
+        return categoryNames.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -94,9 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the row at the
-        // same position.
-        return position;
+        // All rows share one view type: binding goes through the holder, so a recycled holder
+        // shows the name and highlight of whatever position it is bound to.
+        return 0;
     }
 
     public interface ItemClickListener {
